The yield ranking table gives no hint of how its rows are ordered. Every column header shows only its bold title, so after a header is tapped nothing in the table says which column the ranking follows or whether the largest or smallest value comes first. The screen that owns the table should be able to name the sorted column and its direction, have that header carry a small coloured up or down arrow, and take the arrow away again. Both fixed columns must be supported too. Tables that never ask for it must look as they do now.

The header code does one thing with its text today: it looks up a title id, resolves it to a string, makes it bold and puts it in the view. The scrolling headers do this with column + 2, the two fixed ones with positions 0 and 1. Nothing in that path knows about ordering, so a table ranked by one column has exactly the same header row as a table ranked by another.

The adapter cannot work the order out for itself in any sensible way. It could compare neighbouring values, but ties, missing values and short lists would make that guesswork. Whoever arranges the rows knows the answer, and that is probably the fragment that builds this adapter and registers the header click listener. So I want the adapter to be told the column and direction, and to do nothing except draw them.

The existing style for display options here is a plain private field with a setter, as groupColorEnabled shows. I follow that with a column number and a descending flag, set together through one method because one without the other means little. A separate method clears the mark. The starting value of -1 matches no title position, so an owner that never uses the option gets the plain bold titles, and the present calls to setGroupColorEnabled and setHeaderClickListener are untouched.

The numbering matters most, because there are two in play. The scrolling headers are bound with a column that starts after the fixed pair, while the click callback reports column + 2, which is also the position in headerTitleIds. I use that second numbering for the new setter. The owner can then pass on the number it receives from a header tap without any arithmetic, and the two fixed headers get natural numbers, 0 and 1, which are the positions their titles are already read from.

Three places resolve a title in the same way, so I prefer one private method that takes the whole-table position and returns the finished text. Putting the arrow logic into each binding spot would mean three copies of the comparison, one of them with an offset, and that is where an off-by-one would creep in. The method makes the title bold as before, and if the position is not the sorted one it returns that text as it is.

For the sorted column I copy the bold title into a SpannableStringBuilder and append the arrow with GTools.appendColored, in the text_highlight colour. An alternative is to glue the arrow onto the string before it is made bold. That is shorter, but the arrow would then have the same colour as the title and be easy to miss in a dense header row. A separate image view would need a layout change for both header layouts, which is far too much for one character.

Take a title "EPS" at position 3, bound with column 1. Under the present lines the header reads a bold "EPS" whatever the order is. After setSortIndicator(3, true) the new lines compare 3 with 3 and give "EPS▼", with the arrow coloured; with false as the second argument it is "EPS▲". A neighbour bound with column 2 looks up position 4, does not match, and keeps its plain bold title. With setSortIndicator(0, false) only the first fixed header gets "▲".

Header views can be reused for another column, so a stale arrow is the obvious worry. It does not arise, because the text is set in full on every bind: a view that showed "EPS▼" and is rebound to another column gets that column's title alone. The colour is carried by the appended text and not by the view, so there is no text colour to reset either.

Two limits deserve stating. The setter neither reorders items nor refreshes the table; it only affects headers bound afterwards, so the owner has to refresh as it probably already does when it switches group colours. I say so in the comment on the method. A number with no header simply matches nothing and marks nothing, which seems gentler than failing over a decoration. The arrow also takes some width, and I leave out a space before it for that reason; whether the longest title still fits on a narrow screen has to be checked on a device.

A test should pin down that, with no call made, all header texts equal their titles. It should then mark a scrolling column and each of the fixed ones in turn, check that exactly one header ends in an arrow and that the arrow follows the direction, and check that clearing brings the plain titles back. Rebinding one view from the marked column to an unmarked one is worth a case of its own, since that guards the reuse behaviour.

@@ -35,6 +35,9 @@
                                                     R.dimen.PXP118_PX, R.dimen.PXP118_PX};
     private boolean groupColorEnabled = true;
     private TableFixHeaderClick cellListener;
+    // Column whose header carries the sort mark, -1 when no header is marked
+    private int sortColumn = -1;
+    private boolean sortDescending = false;
 
     public AdapterYieldRank(FragmentActivity activity, Integer[] headerTitleIds,
                             ArrayList<YieldItem> items) {
@@ -51,6 +54,28 @@
 
     public void setHeaderClickListener(TableFixHeaderClick cellListener) {
         this.cellListener = cellListener;
+    }
+
+    /**
+     * Marks the header of the column the rows are sorted by. Only the header text changes, putting
+     * the items in order stays the caller's job. The mark shows up when the headers are bound the
+     * next time, this method does not refresh the table by itself.
+     *
+     * @param column     column number as reported to the header click listener, so the two fixed
+     *                   columns are 0 and 1
+     * @param descending true if the largest value comes first
+     */
+    public void setSortIndicator(int column, boolean descending) {
+        this.sortColumn = column;
+        this.sortDescending = descending;
+    }
+
+    /**
+     * Removes the sort mark, so that all headers show their plain titles when bound again.
+     */
+    public void clearSortIndicator() {
+        this.sortColumn = -1;
+        this.sortDescending = false;
     }
 
     // Start getting view
@@ -219,8 +244,7 @@
             convertView.setTag(viewHolder);
         }
 
-        viewHolder.textView
-                .setText(GTools.boldText(activity.getString(headerTitleIds.get(column + 2))));
+        viewHolder.textView.setText(getHeaderTitle(column + 2));
         viewHolder.textView.setOnClickListener(v -> onHeaderClick(column, v));
 
         return convertView;
@@ -228,6 +252,25 @@
 
     private void onHeaderClick(int column, View view) {
         cellListener.onHeaderClick(view, column + 2);
+    }
+
+    /**
+     * Returns the bold title of a header, followed by a coloured arrow if the rows are sorted by
+     * that column. Columns are counted over the whole table, the two fixed ones included.
+     */
+    private CharSequence getHeaderTitle(int column) {
+        CharSequence title = GTools.boldText(activity.getString(headerTitleIds.get(column)));
+
+        if (column != sortColumn) {
+            return title;
+        }
+
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(title);
+
+        GTools.appendColored(stringBuilder, sortDescending ? "▼" : "▲",
+                             ContextCompat.getColor(activity, R.color.text_highlight));
+
+        return stringBuilder;
     }
 
     private class FHViewHolder {
@@ -249,10 +292,8 @@
             convertView.setTag(viewHolder);
         }
 
-        viewHolder.firstTextView
-                .setText(GTools.boldText(activity.getString(headerTitleIds.get(0))));
-        viewHolder.secondTextView
-                .setText(GTools.boldText(activity.getString(headerTitleIds.get(1))));
+        viewHolder.firstTextView.setText(getHeaderTitle(0));
+        viewHolder.secondTextView.setText(getHeaderTitle(1));
         viewHolder.firstTextView.setOnClickListener(this::onFirstHeaderClick);
         viewHolder.secondTextView.setOnClickListener(this::onSecondHeaderClick);
 
